The method that publishes a scheduler command holds connection, session and publisher in one block. All three start as null, and a long cleanup section has to work out which of them exist. It also attempts a commit on a session that is never transacted and swallows the failure. The target id for "all schedulers" is a bare -1 in two places. Please simplify this path so each resource's lifetime is easy to follow and the id has one definition. Messages, close order and logged texts stay the same; an unchecked exception during closing should now surface as AlraNoException, like other failures.

The trouble sits in sendSchedulerMessageInTransaction. It declares tc, session and publisher as null, assigns them one after another inside a single try, and then leaves a finally block to discover how far things got. Each of the three closes sits behind its own null check and its own try and catch. Nothing is wrong with the result for ordinary failures, but the point where a resource is obtained and the point where it is released are far apart, and a reader has to match them up by hand.

The session part of that cleanup is the oddest. The session is created with createTopicSession(false, Session.AUTO_ACKNOWLEDGE), so it is not transacted, yet the finally block calls session.commit() and discards any JMSException. JMS defines commit on a non-transacted session as an illegal state, reported through a JMSException subclass, so the call has no work to do and its only normal outcome is an exception that gets ignored. It suggests a transactional send that the creation line rules out.

I want to drop that commit rather than carry it into a tidier shape. The one case worth a second thought is a container that overrides the transacted flag because a global transaction is active. There the container owns the outcome and an explicit commit on the session is not permitted either, so it would again end up in the empty catch. I see no configuration in which a JMS-conforming provider needs this call for the message to go out.

For the lifetimes, I nest them instead of tracking them with nulls. The connection is opened, used in a try, and closed in the matching finally; the session gets the same treatment one level in, and the publisher one level further. A variable then exists only once its resource does, so the null checks have nothing left to check. The reverse close order follows from the nesting rather than from the sequence of statements in one finally block.

Written in a single method, that nesting would be three try blocks deep with the actual sending in the middle, which is hardly better. So I give each level its own private method: sendSchedulerMessageInTransaction keeps the connection and the translation to AlraNoException, publishOnConnection holds the session, and publishOnSession holds the publisher. Opening the connection, with its choice between the default identity and the configured user, becomes openTopicConnection, which can simply return from either branch.

Two alternatives come to mind. One is try-with-resources, but that needs the JMS 2.0 interfaces, where these types are AutoCloseable, and the code here uses the JMS 1.1 topic types in a style that gives no sign of the newer API. It would also attach a close failure to a primary exception or throw it, where the present code only logs it. The other is a shared helper for quiet closing, but in JMS 1.1 the publisher, session and connection share no closeable type, so it would need overloads or small adapters that cost more than they save.

Closing only the connection is tempting too, since JMS says that closes its sessions and producers. I leave that alone. The present code closes all three and logs a separate text for each, and keeping these closes means that the order seen by the provider and the messages in the log stay as they are.

Take a failing topic lookup as a first example. Today tc and session are set and publisher is still null, so the cleanup skips the publisher, tries the pointless commit, closes the session and closes the connection, and the lookup's exception comes out through asAlraNoException. Under the new shape the lookup throws in publishOnSession before a publisher exists; publishOnConnection closes the session on the way out, sendSchedulerMessageInTransaction closes the connection, and the same exception reaches asAlraNoException. The commit attempt is the only step that disappears.

A failure to create the session behaves the same way one level up: only the connection exists, only the connection is closed, and the exception is converted. If the connection itself cannot be opened, for instance because decrypting the password throws, there is nothing to close, and openTopicConnection's exception goes straight to the outer catch. That is why the new private methods declare a plain Exception: the outer catch already takes everything, and narrower clauses would only repeat what lookup and decryption may throw.

When a close throws a JMSException, it is still logged and never replaces the exception from the publish. If the publish succeeded and publisher.close() then fails, the method logs "Exception closing publisher", closes the other two and returns normally, as now. An unchecked exception from a close does differ. At present it leaves the finally block raw and skips the closes after it; with nested blocks the remaining closes still run, and the outer catch passes it to asAlraNoException. I count that as an improvement, but it is a visible difference, so the task states it.

The conversion to AlraNoException also moves slightly in time. Currently it is evaluated in the catch before the finally runs, and afterwards it happens once the connection has been closed. The caller gets the converted exception at the same point in either case, since the finally had to finish before it could propagate, so I only adjust the comment to say that the connection is closed by then.

The other piece of repetition is the -1. pauseAllSchedulers and resumeAllSchedulers both pass it as the target, and a comment in the first has to explain the second. I name it ALL_SCHEDULERS once and explain it there. As a second example, pauseAllSchedulers() builds new SchedulerMessage(-1, SchedulerCommand.PAUSE) today, and with the constant it builds exactly the same message, target -1 and command PAUSE; the resume variant likewise keeps -1 with RESUME. The value travels to the schedulers, so it must not change.

The public surface stays put. SchedulerAdministrator and EventMonitorRM call the pause and resume methods for one or all schedulers, and they keep the same signatures and checked exception. publishOnSession takes the connection as well as the session because the connection is started just before the message goes out, and I would rather pass it than move that start. The class overview at the top says that a single method opens and closes everything, which would become false, so it has to describe the three levels.

A test should use stubbed JMS objects behind the lookups, if ServiceLocator allows that, which still has to be checked. It should pin down the close order of publisher, session, connection after a successful send; that a failing lookup still closes the session and connection and surfaces as AlraNoException; that a JMSException from publisher.close() does not stop the other closes; that commit is never called; and that both all-schedulers commands carry a target of -1.

@@ -2,8 +2,9 @@
  * Publishes pause and resume commands for schedulers as JMS text messages on a configured topic,
  * and loads a snapshot of schedulers, pending tasks and queue names from the database. The four
  * public command methods each build a SchedulerMessage and pass it to sendSchedulerMessage. That
- * method runs the publish inside a TXCommand, and sendSchedulerMessageInTransaction opens a
- * connection, session and publisher, sends, and closes them in reverse order. getCurrentStatus
+ * method runs the publish inside a TXCommand. sendSchedulerMessageInTransaction,
+ * publishOnConnection and publishOnSession then hold the connection, the session and the
+ * publisher in turn; each closes its own, so they close in reverse order. getCurrentStatus
  * reads schedulers and tasks through TaskManager, plus the queue table, in one database
  * transaction and packs them into a CurrentStatus, returning null when that fails. Callers share
  * one instance obtained through getInstance.
@@ -50,6 +51,11 @@
 public class SchedulerManager {
   private static final Logger logCat = Logger.getLogger(SchedulerManager.class);
   /**
+   * Takes the place of a single instance id as the target of a message that is meant for all
+   * schedulers.
+   */
+  private static final int ALL_SCHEDULERS = -1;
+  /**
    * Eagerly created singleton; the private constructor leaves getInstance as the only way to
    * obtain it, so all callers share one connectionFactory.
    */
@@ -78,9 +84,7 @@
   }
 
   public void pauseAllSchedulers() throws AlraNoException {
-    // -1 takes the place of a single instance id as the message's target, and resumeAllSchedulers
-    // uses the same value.
-    sendSchedulerMessage(new SchedulerMessage(-1, SchedulerCommand.PAUSE));
+    sendSchedulerMessage(new SchedulerMessage(ALL_SCHEDULERS, SchedulerCommand.PAUSE));
   }
 
   public void resumeScheduler(int instanceId) throws AlraNoException {
@@ -88,7 +92,7 @@
   }
 
   public void resumeAllSchedulers() throws AlraNoException {
-    sendSchedulerMessage(new SchedulerMessage(-1, SchedulerCommand.RESUME));
+    sendSchedulerMessage(new SchedulerMessage(ALL_SCHEDULERS, SchedulerCommand.RESUME));
   }
 
   private void sendSchedulerMessage(final SchedulerMessage msg) throws AlraNoException {
@@ -105,24 +109,62 @@
   }
 
   private void sendSchedulerMessageInTransaction(SchedulerMessage msg) throws AlraNoException {
-    TopicConnection tc = null;
-    TopicSession session = null;
-    TopicPublisher publisher = null;
-    try {
-      TopicConnectionFactory tcFactory = ServiceLocator.getDefaultInstance()
-          .lookup("jms/TWClientConnectionFactory", TopicConnectionFactory.class);
-      // Without a JMS auth section the connection is opened with the factory's default identity;
-      // otherwise the stored password is decrypted before it is passed on.
-      JmsAuthConfig jmsAuth = TWConfiguration.getInstance().getCommon().getJmsAuth();
-      if (jmsAuth == null) {
-        tc = tcFactory.createTopicConnection();
-      } else {
-        tc = tcFactory.createTopicConnection(jmsAuth.getUser(), CipherHelper.getAlranoInstance().decrypt(jmsAuth.getPassword()));
-      }
-      session = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      String topicName = TWConfiguration.getInstance().getEventManager().getScheduler().getTopicName();
-      Topic topic = ServiceLocator.getDefaultInstance().lookup(topicName, Topic.class);
-      publisher = session.createPublisher(topic);
+    try {
+      TopicConnection tc = openTopicConnection();
+      try {
+        publishOnConnection(tc, msg);
+      } finally {
+        // A close failure is only logged, here and in the methods below, so the outer closes
+        // still run and any exception from the publish still propagates.
+        try {
+          tc.close();
+        } catch (JMSException jmse) {
+          logCat.error("Exception closing topic connection", jmse);
+        }
+      }
+    } catch (Exception e) {
+      // Any failure, including lookup or password decryption, is rethrown as a AlraNoException
+      // once the connection has been closed.
+      throw AlraNoException.asAlraNoException(e);
+    }
+  }
+
+  private TopicConnection openTopicConnection() throws Exception {
+    TopicConnectionFactory tcFactory = ServiceLocator.getDefaultInstance()
+        .lookup("jms/TWClientConnectionFactory", TopicConnectionFactory.class);
+    // Without a JMS auth section the connection is opened with the factory's default identity;
+    // otherwise the stored password is decrypted before it is passed on.
+    JmsAuthConfig jmsAuth = TWConfiguration.getInstance().getCommon().getJmsAuth();
+    if (jmsAuth == null) {
+      return tcFactory.createTopicConnection();
+    }
+    return tcFactory.createTopicConnection(jmsAuth.getUser(), CipherHelper.getAlranoInstance().decrypt(jmsAuth.getPassword()));
+  }
+
+  private void publishOnConnection(TopicConnection tc, SchedulerMessage msg) throws Exception {
+    // The session is not transacted, so there is nothing to commit before it is closed.
+    TopicSession session = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    try {
+      publishOnSession(tc, session, msg);
+    } finally {
+      try {
+        session.close();
+      } catch (JMSException jmse) {
+        logCat.error("Exception closing topic session", jmse);
+      }
+    }
+  }
+
+  /**
+   * Publishes the message on the configured topic. The connection is needed next to the session
+   * because it is started just before the message is published.
+   */
+  private void publishOnSession(TopicConnection tc, TopicSession session, SchedulerMessage msg)
+      throws Exception {
+    String topicName = TWConfiguration.getInstance().getEventManager().getScheduler().getTopicName();
+    Topic topic = ServiceLocator.getDefaultInstance().lookup(topicName, Topic.class);
+    TopicPublisher publisher = session.createPublisher(topic);
+    try {
       Message jmsMessage = session.createTextMessage(msg.toMessageText());
       // The target instance id travels as an int property named DestinationEventMgr next to the
       // text body, e.g. 3 for pauseScheduler(3) or -1 for the all-schedulers variants.
@@ -134,47 +176,12 @@
                         publisher.getPriority(), 20000);
 
       logCat.debug("Send message: " + msg.toMessageText() + " (" + msg.getTargetEmInstanceId() + ")");
-    } catch (Exception e) {
-      // Any failure, including lookup or password decryption, is rethrown as a AlraNoException
-      // once the finally block has released resources.
-      throw AlraNoException.asAlraNoException(e);
     } finally {
-      // Resources are released publisher, then session, then connection; each close failure is
-      // only logged, so the later closes still run and any exception from the try block still
-      // propagates.
-      if (publisher != null) {
-          try {
-            publisher.close();
-          }
-          catch (JMSException e) {
-            logCat.error("Exception closing publisher", e);
-          }
-      }
-      if (session != null) {
-
-        try {
-          session.commit();
-        }
-        catch (JMSException ignore) {}
-
-        try {
-          session.close();
-        }
-        catch (JMSException jmse) {
-          logCat.error("Exception closing topic session", jmse);
-        }
-
-      }
-
-      if (tc != null) {
-        try {
-          tc.close();
-        }
-        catch (JMSException jmse) {
-          logCat.error("Exception closing topic connection", jmse);
-        }
-      }
-
+      try {
+        publisher.close();
+      } catch (JMSException jmse) {
+        logCat.error("Exception closing publisher", jmse);
+      }
     }
   }
 
